The driver's main screen forgets which tab the driver picked. When the activity is recreated, for example after rotation or a return from the background, it reopens on the tab named in the launch intent rather than the one the driver was using. A data reload that rebuilds the tab pages, such as a retry, also throws the driver back to that launch tab. The selected tab should survive both: a recreated screen reopens the tab that was selected, and a rebuild keeps the current tab. A new intent that asks for a specific tab should still win.

Today the only place the tab index comes from, apart from clicks and the change-tab event, is the "position" extra of the activity's intent. loadTabFromIntent reads that extra, falls back to 0 when it is missing, and then calls updateTabUi and switchToTab. onDone ends by calling loadTabFromIntent every time it runs, whether it is building the fragment list for the first time or tearing down the old fragments and creating fresh ones.

That causes two gaps. First, nothing saves currentTab when the system recreates the activity, so the new instance has only the launch intent and reopens the launch tab. Second, when onDone runs again on the same instance, it clears the list, resets currentFragment and reads the intent again. Whatever the driver clicked since launch is lost. onRetry calls loadGdServices on the presenter, and that probably ends in another onDone, so a retry is one way to hit this. The intent is only replaced in onNewIntent, so the extra still holds the value the screen was launched with.

Here is a concrete case. The screen is opened from login with no extra, the driver taps the "my" container so currentTab is 2, and then the device rotates. Today the recreated activity's onDone reads getIntExtra("position", 0), gets 0 and highlights the waybill tab. With the change, onSaveInstanceState writes 2 under a bundle key, the restore step picks it up, and the tab shown is 2. For the rebuild case, say the driver is on goods, currentTab 1, and triggers a retry. Today the second onDone shows tab 0 again. With the change, onDone sees that a list already existed and repaints and shows tab 1.

For saving, I override onSaveInstanceState and put currentTab into the bundle. For restoring, I use onRestoreInstanceState rather than reading the bundle in onCreate, because this class does not own onCreate. The base activity drives it and calls initView4. The difficulty is timing. onRestoreInstanceState runs after onStart, and onDone probably arrives later from the presenter, but I should not rely on that order. So the restored value goes into a pending field, initialised to -1. If onDone has not run yet, it finds the pending value and uses it in place of the intent extra. If onDone already ran and fragments is non-null, the restore step applies the tab at once and clears the pending value. Either way the value is used once and then reset to -1, so a later rebuild does not jump back to a stale restored tab.

For the rebuild, I note in onDone whether fragments was non-null before the branch that creates or clears it. When it was, currentTab still holds the driver's choice. I repaint with updateTabUi and call switchToTab with it. This works because the branch has already set currentFragment to null, so swapFragment neither skips the switch nor hides a removed fragment. The first build keeps calling loadTabFromIntent exactly as now.

onNewIntent is where an explicit request arrives, for example from a notification, and it must still win. It already calls setIntent and loadTabFromIntent. I also clear the pending restored tab there, so an old saved tab cannot override the tab the new intent asks for if onDone arrives afterwards. A rebuild after a new intent keeps the tab that intent chose, because loadTabFromIntent stored it in currentTab.

I considered rewriting the "position" extra on the current intent whenever the tab changes, so that loadTabFromIntent would see the latest choice. I decided against it. It would misuse the intent as storage and mix up what the launcher asked for with what the driver did. It would also need touching every path that sets currentTab, and the saved-state bundle is the place the platform provides for this. I also considered pulling the three-line "set, repaint, switch" pattern into a helper. The click handler, changeTab and loadTabFromIntent already repeat it inline, so I follow that style and leave their bodies alone.

On edge cases: the saved value is whatever currentTab was. In practice that is 0, 1 or 2, because once fragments is built an out-of-range value would already have made getFragmentAt throw before the state could be saved. The pending sentinel is -1, and only values of 0 or more are applied. The bundle passed to onRestoreInstanceState is never null, so reading it needs no guard. Both overrides call super first, so the base class and the fragment manager keep their own saved-state behaviour. I declare them public, matching how this class already overrides onDestroy and onNewIntent.

These are the visible differences for callers. A recreated screen reopens the last selected tab instead of the intent's. A repeated onDone keeps the current tab. A new intent still selects its own tab. Launching with an explicit "position" extra and never recreating or rebuilding the screen behaves exactly as it does today. The only import needed is android.os.Bundle.

A test should pin down four things. Recreating the activity after selecting tab 2 shows tab 2 with the "my" icon selected. A second onDone while on tab 1 leaves tab 1 shown and highlighted. A new intent with "position" 1 after a restore with saved tab 2 ends on tab 1. A plain first launch with no extra still opens tab 0.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -91,6 +92,15 @@
      */
     public int currentTab = 0;
     /**
+     * Bundle key under which onSaveInstanceState stores currentTab.
+     */
+    public static final String KEY_CURRENT_TAB = "key_current_tab";
+    /**
+     * Tab restored from saved state, or -1 when none is waiting. onDone prefers it over the
+     * "position" extra so a recreated activity reopens the tab that was selected.
+     */
+    public int restoredTab = -1;
+    /**
      * Stays null until onDone first runs. Its insertion order (order, goods, my fragment) is what
      * every tab index refers to.
      */
@@ -163,7 +173,30 @@
         // setIntent makes getIntent return the new intent, which loadTabFromIntent reads. Without
         // it, the tab from the launching intent would be reused.
         setIntent(intent);
+        // An explicit new intent wins over any tab still pending from saved state.
+        restoredTab = -1;
         loadTabFromIntent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept so a recreated activity reopens it instead of the intent's tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        // If onDone has already built the fragments, the restored tab is applied right away.
+        // Otherwise onDone picks it up when it runs.
+        if (fragments != null && restoredTab >= 0) {
+            currentTab = restoredTab;
+            restoredTab = -1;
+            updateTabUi(currentTab);
+            switchToTab(currentTab);
+        }
     }
 
     /**
@@ -349,6 +382,9 @@
     public void onDone() {
         super.onDone();
 
+        // Remembered before the list is created or cleared, so a rebuild can keep the selected tab.
+        boolean rebuilding = fragments != null;
+
         // The first call creates the list. Later calls remove the previous fragments in one
         // transaction and reset currentFragment, so swapFragment neither hides a removed fragment
         // nor skips the switch as already shown.
@@ -370,7 +406,19 @@
         fragments.add(goodsFragment);
         fragments.add(new DrMainMyFragment());
 
-        loadTabFromIntent();
+        // A tab restored from saved state wins over the "position" extra, and a rebuild keeps the
+        // tab that was already selected instead of jumping back to the intent's tab.
+        if (restoredTab >= 0) {
+            currentTab = restoredTab;
+            restoredTab = -1;
+            updateTabUi(currentTab);
+            switchToTab(currentTab);
+        } else if (rebuilding) {
+            updateTabUi(currentTab);
+            switchToTab(currentTab);
+        } else {
+            loadTabFromIntent();
+        }
     }
 
     /**
